EditSessionAllocData can only be created by passing a presence mask and a serialization marker, which suits decoding but nothing else. Code that already holds a chat id and a query id needs a plain, safe way to build one, without knowing how the mask works.

The constructor here takes an int, the two strings and a SerializationConstructorMarker, and the int tells it which fields were present in the decoded input. That is right for the deserializer, which works the mask out as it reads. It is awkward for anyone who simply has two ids. allocSession in the repository returns an ApiResult of this type, so a fake repository or a preview would probably want to make such a value by hand, though I have not confirmed that one exists.

The awkwardness is also a trap. Suppose I hold "c1" and "q1" and pass mask 2 by mistake. The test on i & 1 finds the bit unset, so "c1" is silently dropped and chatId takes the substitute for a missing key. Nothing fails; the value is just wrong. With a constructor that takes only the two strings, the same ids give chatId "c1" and queryId "q1", and there is no mask to get wrong.

I considered having the new constructor delegate to the existing one with a full mask and a null marker, but that spreads the bit convention to another place for no gain, so it assigns the fields directly. A factory on the companion would also work, yet a constructor is what people look for first on a plain value like this. The existing signature stays as it is because decoding depends on it, and the differing parameter counts keep the two from being confused in overload resolution. I also word its comment so that it is clear this one is meant for decoding.

One invariant needs care: hashCode dereferences both fields, so neither may be null. The new constructor therefore checks both arguments with Intrinsics.checkNotNullParameter, and a null fails at construction instead of later inside a hash lookup. Beyond that it stores what it is given. A test should pin down that both getters return the given ids in the right order, that a null in either position is rejected, and that a value built from "c1" and "q1" equals one decoded from input carrying the same two ids.

@@ -4,7 +4,8 @@
  * tracks which keys were present in a two-bit mask. It hands that mask to the marker constructor,
  * which substitutes an empty string for each missing key. write$Self omits a field equal to the
  * empty string unless the format requests defaults, so an instance decoded from an empty object
- * re-encodes as an empty object in such formats.
+ * re-encodes as an empty object in such formats. Code that already holds both ids builds an
+ * instance with the two-string constructor, which needs no mask and rejects null.
  */
 package newhome;
 
@@ -136,7 +137,21 @@
         }
     }
 
-    // Bits of i tell which fields were present in the decoded input.
+    /**
+     * Builds an instance from ids that are already at hand, storing both exactly as given.
+     *
+     * @param chatId  id encoded under chat_id
+     * @param queryId id encoded under query_id
+     */
+    public EditSessionAllocData(String chatId, String queryId) {
+        // hashCode dereferences both fields, so null is rejected here.
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Intrinsics.checkNotNullParameter(queryId, "queryId");
+        this.chatId = chatId;
+        this.queryId = queryId;
+    }
+
+    // Meant for decoding: bits of i tell which fields were present in the decoded input.
     public EditSessionAllocData(int i, String chatId, String queryId, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields end non-null, which hashCode depends on since it dereferences them directly.
         if ((i & 1) == 0) {
